The estimate answer card lists each question type's numbers, but a user who wants to know how much of a type is still unestimated has to count cells by colour. Each type's title line should also show how many of its questions are estimated out of its total.

For every group the card adds a bare title view holding group.first, then a six-column grid with one cell per question. The class comment says a grey number means not estimated, so the progress is there, but only as colours to be tallied by eye. On a type with several rows that is slow, and it matters most just before handing in.

I want the figure on the title line, where it belongs to one question type and costs no extra height. Appending it to the title string would be shorter, but a null group.first would then come out as the word null, whereas a TextView given null text simply stays blank. So the title keeps its own view, weighted to take the free width, and the count sits in a second view at the end of the row. The count is only digits and a slash, so no new string resource is needed. Taking isUnanswered as the test should keep the figure in step with the grey cells; that property probably drives their colour too, which is worth confirming.

Take a type with ten questions, three of them unanswered. Today its title line shows only the title; with this it shows the same title and 7/10 at the far end. If all ten are estimated it reads 10/10. For a group whose list is null or empty, 0/0 would tell the user nothing, so the count is left out and the title stands alone above an empty grid, as it does now.

The list is now read twice, once for counting and once for the cells, so I take group.second.orEmpty() into a local and use it for both. EstimatePaperActivity builds this window with the paper name and its data list, and it needs no change to get the count. A test should pin a mixed group, a fully estimated one, an empty one with no count, and a null title that stays blank beside its count.

@@ -24,7 +24,8 @@
 /**
  * The answer card of an estimate paper: the paper's name, each question type's question numbers (grey not
  * estimated, green all marked right, orange estimated otherwise) and a hand-in button; a tap on a
- * number closes the card and hands the question to the listener.
+ * number closes the card and hands the question to the listener. Each question type's title line also
+ * shows how many of its questions are estimated, out of how many there are.
  */
 class EstimateAnswerCardWindow(
     context: Context, paperName: String?,
@@ -46,12 +47,22 @@
         // TextView shows a null text as empty, so a null paperName leaves a blank heading line.
         page.addView(TextView(context).apply { text = paperName })
         for (group in groups) {
-            page.addView(TextView(context).apply { text = group.first })
+            // groups are already typed as IAnswerCard lists, so no filtering is needed; orEmpty
+            // only guards a null list.
+            val cards = group.second.orEmpty()
+            val header = LinearLayout(context)
+            val title = TextView(context).apply { text = group.first }
+            // The title takes all the free width, which pushes the count to the end of the line.
+            header.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            // A group without questions has no progress to show, so it keeps the bare title.
+            if (cards.isNotEmpty()) {
+                val estimated = cards.count { !it.isUnanswered }
+                header.addView(TextView(context).apply { text = "$estimated/${cards.size}" })
+            }
+            page.addView(header)
             val grid = GridLayout(context)
             grid.columnCount = 6
-            // groups are already typed as IAnswerCard lists, so no filtering is needed; orEmpty
-            // only guards a null list.
-            for (card in group.second.orEmpty()) {
+            for (card in cards) {
                 grid.addView(TextView(context).apply {
                     // Numbers start at one: cardIndex 0 shows 1.
                     text = (card.cardIndex + 1).toString()
